The sword of kings test only checks the off-hand slot and no slot at all, so it would miss a strength effect granted from an armour or other equipment slot. It should cover every slot other than the main hand, and pin the strength effect as fully as the other sword tests do.

Right now swordOfKingsStrengthensOnlyInTheMainHand ticks the sword once with class_1304.field_6171 and once with a null slot, then asserts that the holder has no effects. After that it ticks in class_1304.field_6173 and checks the strength duration (60) and amplifier (1). The name and the javadoc promise "only in the main hand". But only one of the non-main slots is ever tried. Suppose the procedure's slot check were loosened, for example to "any hand or any armour slot". Then a tick with an armour slot would grant strength and this test would still pass.

The slot type is an enum, so I can walk class_1304.values(), skip field_6173, tick with every other slot and assert after each tick that the holder's effect map is still empty. I pass the slot's name as the assertion message so a failure says which slot leaked. The explicit field_6171 call is then redundant, because the loop covers that slot, and the null-slot call stays as it is. I prefer this to hard-coding more constants: only field_6171 and field_6173 are referenced today, and values() stays correct if the enum grows.

The main-hand half is also thinner than the other sword test, which checks method_5591 false and method_5581 true on every applied effect and compares the total effect count. I add the same two flag checks and assert that the main-hand tick leaves exactly one effect on the holder, so a procedure that grants strength plus something extra fails.

Take the off-hand slot as an example. Today a tick there is asserted to add nothing, and that stays the same. Take an armour slot. Today nothing exercises it. With the loop, a procedure that strengthened in that slot would fail with that slot's name as the message. For field_6173 the existing checks of 60 ticks and amplifier 1 remain, and the holder must now also hold exactly one effect, with method_5591 false and method_5581 true. The javadoc is reworded to say every non-main slot is covered.

@@ -121,19 +121,28 @@
 	}
 
 	/**
-	 * Inventory ticks in slot field_6171 or with no slot give nothing. Only slot field_6173 gives
-	 * the strength effect, at 60 ticks, amplifier 1.
+	 * Inventory ticks in any slot other than field_6173, or with no slot, give nothing. Only slot
+	 * field_6173 gives the strength effect, at 60 ticks, amplifier 1, as the holder's only effect.
 	 */
 	@Test
 	void swordOfKingsStrengthensOnlyInTheMainHand() {
 		class_3222 holder = new class_3222(world);
 		class_1799 sword = new class_1799(OpswordsModItems.SWORDOFKINGS);
-		OpswordsModItems.SWORDOFKINGS.method_7888(sword, world, holder, class_1304.field_6171);
+		// Every slot but the main hand must leave the holder untouched.
+		for (class_1304 slot : class_1304.values()) {
+			if (slot == class_1304.field_6173)
+				continue;
+			OpswordsModItems.SWORDOFKINGS.method_7888(sword, world, holder, slot);
+			assertTrue(holder.method_6088().isEmpty(), slot.toString());
+		}
 		OpswordsModItems.SWORDOFKINGS.method_7888(sword, world, holder, null);
 		assertTrue(holder.method_6088().isEmpty());
 		OpswordsModItems.SWORDOFKINGS.method_7888(sword, world, holder, class_1304.field_6173);
+		assertEquals(1, holder.method_6088().size());
 		class_1293 strength = holder.method_6112(class_1294.field_5910);
 		assertEquals(60, strength.method_5584());
 		assertEquals(1, strength.method_5578());
+		assertFalse(strength.method_5591());
+		assertTrue(strength.method_5581());
 	}
 }
